When the departure list adapter hits bad input it fails with bare exceptions that say nothing useful. A row index outside the list gives whatever the list itself throws, or a NullPointerException if no departures have been set. A departure with no train number crashes the whole list when the row is built. A row layout that lacks one of the expected views fails later with an anonymous NullPointerException. Failures should name the index, the entry or the missing view. A missing train number should show as an unknown train type instead of taking the screen down.

The adapter's job is narrow. It holds a list of departure entries, reports their count, and builds one row view per position by inflating the row layout, filling the time and destination, picking a status icon and a train-type icon, and showing a second detail line when the details flag is on. Everything depends on three inputs that come from outside: the list passed to setDepartures, the entries inside it, and the ids in the row layout. None of these is checked, so every failure surfaces as a raw runtime exception far from its cause.

Start with the index. getDeparture just calls departures.get(idx), and getView does the same with position. If no departures have been set, departures is null and the call throws a NullPointerException, even though getCount already treats null as an empty list and reports zero rows. If departures is set but the index is past the end, the exception comes from the list implementation, with whatever message that implementation happens to produce. The javadoc on getDeparture says the index must lie within 0..getCount()-1, but nothing enforces it in a way that tells a caller what went wrong.

I want one range check, written against getCount so it agrees with the count the list view sees, that throws an IndexOutOfBoundsException naming the index and either the number of departures or the fact that none have been set. For example, position 5 against a list of 3 entries becomes "Departure index 5 is out of range, there are 3 departures". getView then goes through getDeparture instead of reaching into the list itself, so both paths give the same message. For a caller that passes a valid index nothing changes; the same entry comes back.

A null entry inside the list is a separate case. getDeparture can keep returning it, since other code may rely on getting exactly what is in the list, but getView cannot do anything sensible with it: a few lines later it calls departure.getTime() and fails. So getView throws an IllegalStateException that names the row position. The failure is still fatal, but the message points straight at the bad data instead of at a line in the middle of row building.

The train number is the one place where failing is the wrong answer. getView calls departure.getTrainNumber().trim() with no check, so an entry without a train number kills the whole list. That is a data gap, not a programming error, and the rest of the row can still be drawn. The icon lookup already has a fallback: any token not in imageMap gets R.drawable.unknown. If a missing train number is treated as the empty string, then "".split(" ")[0] is "", imageMap.get("") is null, and the row shows the unknown icon. With details on, the TrainNumber field simply shows empty text. The same path already covers a train number of only spaces, because trim turns it into "". So I only need to change where trainnumber comes from, and I update the comment there to say so.

The layout lookups are the third source of silent failure. Every findViewById result is used at once: Time, Destination, InfoIcon, TypeIcon, departureRow2, TrainNumber and Origin. If the departurerow layout ever loses or renames one of these ids, findViewById returns null and the next call throws a NullPointerException with no hint of which view is missing. A small private static helper looks up the child, throws an IllegalStateException naming the missing view if it is absent, and otherwise returns it. Each existing lookup goes through the helper, with the view's name passed as a plain string.

I pass the name as a string instead of asking the resources for the entry name, because the file never uses resources that way and the literal keeps the message readable. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

The constructor has the same weakness one step earlier. It stores the context and asks it for the layout inflater service. A null context throws a NullPointerException right there, and a context that returns no inflater leaves inflater null, so the failure only appears on the first getView call, far from where the adapter was built. The constructor should reject a null context with an IllegalArgumentException and fail at once with an IllegalStateException if the inflater service is missing, each saying that departure rows cannot be inflated without it.

I considered making getView more forgiving across the board, for example returning an empty row for a bad position or a null entry. That would hide real bugs. A position out of range means the list changed without notifyDataSetChanged, or a caller used a stale index, and a blank row would mask that. The train number is different because it is ordinary data that can be missing, and the row already has a natural fallback for it.

I also considered putting the range check only in getView. But getDeparture is the public accessor for the entry behind a row, so it is the right home for the check. getView reuses it, and the getCount-based bound means a null list and an empty list give the same kind of error.

Exception types change in a few cases that were already failures. Indexing with no departures set now gives an IndexOutOfBoundsException instead of a NullPointerException. A null entry in getView gives an IllegalStateException instead of a NullPointerException. A missing layout view gives an IllegalStateException. The only behaviour that turns from failure into success is the missing train number. Everything a correct caller does today still works the same: constructing the adapter with an activity or test context, setting a list, calling getView on valid positions, and toggling details.

The javadoc on getDeparture now says what happens outside the range. The trimming comment above trainnumber is extended to cover the null case. The comment above imageMap.get stays true, because an empty token is just another token not in the map.

A test should pin down the new behaviour. getView on an entry whose train number is null should return a row whose TypeIcon shows the unknown drawable. With details toggled on, that row's TrainNumber text should be empty. getDeparture with an index equal to getCount should throw an IndexOutOfBoundsException whose message contains the index and the count. The same call before any departures are set should mention that none have been set. A null entry in the list should make getView throw with the position in the message. The existing row tests should keep passing unchanged, since valid rows are built exactly as before.

@@ -44,8 +44,14 @@
   
   
   public DepartureListAdapter(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("DepartureListAdapter needs a context to inflate departure rows");
+    }
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException("Context provides no layout inflater service; departure rows cannot be inflated");
+    }
   }
 
   public void toggleShowDetails() {
@@ -69,9 +75,14 @@
   }
 
   /**
-   * The index must lie within 0..getCount()-1.
+   * The index must lie within 0..getCount()-1; any other index gives an IndexOutOfBoundsException
+   * that names the index and the number of departures, or says that none have been set.
    */
   public DepartureEntry getDeparture(int idx) {
+    if (idx < 0 || idx >= getCount()) {
+      throw new IndexOutOfBoundsException("Departure index " + idx + " is out of range, "
+          + (departures == null ? "no departures have been set" : "there are " + departures.size() + " departures"));
+    }
     return departures.get(idx);
   }
   
@@ -87,7 +98,10 @@
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    DepartureEntry departure = departures.get(position);
+    DepartureEntry departure = getDeparture(position);
+    if (departure == null) {
+      throw new IllegalStateException("Departure list has no entry at row " + position);
+    }
     
     // A new row is inflated on every call; attachToRoot is false because the list view adds the
     // row itself.
@@ -95,15 +109,15 @@
     
     
     // put departure row contents into view
-    TextView time = (TextView) view.findViewById(R.id.Time);
+    TextView time = (TextView) requireChild(view, R.id.Time, "Time");
     time.setText(departure.getTime());
-    TextView destination = (TextView) view.findViewById(R.id.Destination);
+    TextView destination = (TextView) requireChild(view, R.id.Destination, "Destination");
     destination.setText(departure.getDestination());
 
     //  put statusinfo
     
     if( (departure.getStatus()!=null && departure.getStatus().length()>0) || (departure.getNote()!=null && departure.getNote().length()>0)) {
-      ImageView statusicon = (ImageView) view.findViewById(R.id.InfoIcon);
+      ImageView statusicon = (ImageView) requireChild(view, R.id.InfoIcon, "InfoIcon");
       // Lowercasing makes the substring checks case-insensitive, and a null field becomes an empty
       // string that matches nothing.
       String statusstr=(departure.getStatus()!=null ? departure.getStatus().toLowerCase() : "");
@@ -126,10 +140,11 @@
     }
 
     // images
-    ImageView img_trainType = (ImageView) view.findViewById(R.id.TypeIcon);
+    ImageView img_trainType = (ImageView) requireChild(view, R.id.TypeIcon, "TypeIcon");
     // Trimming makes the split yield the type token first, e.g. " IC 123 " becomes "IC 123", then
-    // "IC", then "ic".
-    String trainnumber = departure.getTrainNumber().trim();
+    // "IC", then "ic". A missing train number becomes "", whose token "" is not in the map, so the
+    // row shows the unknown icon instead of failing the whole list.
+    String trainnumber = departure.getTrainNumber() != null ? departure.getTrainNumber().trim() : "";
 
     String traintype=trainnumber.split(" ")[0].toLowerCase();
 
@@ -137,11 +152,11 @@
     // Each row is freshly inflated, so when the flag is off the second row keeps its layout
     // visibility.
     if (showDetails) {
-      view.findViewById(R.id.departureRow2).setVisibility(View.VISIBLE);
+      requireChild(view, R.id.departureRow2, "departureRow2").setVisibility(View.VISIBLE);
       
-      TextView trainNo = (TextView) view.findViewById(R.id.TrainNumber);
+      TextView trainNo = (TextView) requireChild(view, R.id.TrainNumber, "TrainNumber");
       trainNo.setText(trainnumber);
-      TextView origin = (TextView) view.findViewById(R.id.Origin);
+      TextView origin = (TextView) requireChild(view, R.id.Origin, "Origin");
       origin.setText(departure.getOrigin());
     }
     
@@ -157,6 +172,18 @@
     
     return view;
 
+  }
+
+  /**
+   * Looks up a child of an inflated departure row and fails with the view's name when the row
+   * layout lacks it, rather than with a bare NullPointerException further down.
+   */
+  private static View requireChild(View row, int id, String name) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout departurerow has no view with id " + name);
+    }
+    return child;
   }
 
   private static void buildImageMap() {
